A tide with more comments than the comment list's row cap silently drops the rest, and the cap is fixed once the list is built. Let the owning screen find out how many comments are held back and change the cap later, so readers can reach them.

The row count is the full comment count when limit is 0, and otherwise the smaller of the comment count and limit. That is a sensible cap, but nothing tells the owner that it has taken effect. The field is private, and the share layout passes 15 when it builds the adapter, so a long discussion simply stops there. The layout can compare counts itself by setting getCount() against the size of the tide's praiseRows, but building a second adapter looks like its only route to the remaining comments.

I want the adapter to answer both questions, since it already owns the rule. The hidden number is the size of the comment list minus getCount(), so it follows the 0 case and the cap without a second copy of the condition. The cap becomes changeable through a setter that also calls notifyDataSetChanged(), because a new row count is no use to an attached list that is never told about it. I considered a single call that only lifts the cap, but a setter costs the same and also lets a screen collapse the list again. Appending a "more" row inside the adapter is less attractive: it would change the row count every current user gets and force a row that is not a comment into the binding code.

With 20 comments and a cap of 15, getCount() gives 15 today and still does, while the new query reports 5. After the cap is set to 0, getCount() gives 20 and the query gives 0. With 7 comments and a cap of 3, the list has 3 rows and 4 are reported hidden. When there are fewer comments than the cap, nothing is hidden. I leave the meaning of the value alone, so 0 remains the way to ask for everything, and the comment on the field should say that the cap can now move.

Nothing changes on screen until a layout uses these calls. How the share layout places its rows still has to be checked: a refresh reaches only views that observe the adapter, so rows added by hand would need rebuilding there. A test should pin the hidden count below, at and above the cap, the count after switching to 0 and back, and that a registered observer is notified when the cap is set.

@@ -53,7 +53,8 @@
 	private CommentListHolder holder;
 	Context context;
 	/**
-	 * Row cap; 0 means every comment is shown.
+	 * Row cap; 0 means every comment is shown. Starts with the constructor's value and can be
+	 * changed later through setLimit.
 	 */
 	private int limit;
 	/**
@@ -96,6 +97,22 @@
 	public int getCount() {
 		// For example, 7 comments with limit 3 give 3 rows; with limit 0 all 7 are shown.
 		return limit == 0 ? comments.size() : Math.min(comments.size(), limit);
+	}
+
+	/**
+	 * Number of comments the row cap keeps out of the list; 0 when every comment is shown.
+	 */
+	public int getHiddenCount() {
+		return comments.size() - getCount();
+	}
+
+	/**
+	 * Changes the row cap and refreshes the attached list.
+	 * @param limit the new cap, 0 to show every comment
+	 */
+	public void setLimit(int limit) {
+		this.limit = limit;
+		notifyDataSetChanged();
 	}
 
 	@Override
